The consent dialog's two agreement links open the address from the loaded app model whenever a model exists. If that model came back without the address, or with an empty one, the user gets a blank web page instead of the agreement they are asked to accept. Both links should open the built-in address, channel included, whenever the model has no usable address.

Today each of the two tappable titles decides its target in its own onClick. It builds the fixed address with the channel appended into h5. It then checks only whether MyApplication.getContext().appModel is null. If the model is null, h5 is opened. Otherwise the model's getter, getH5_registe_url() or getH5_privacy_url(), is passed straight to NewwebActivity.startWeb. So the fallback depends on whether a model object exists, not on whether it actually holds a page address. A model loaded from a response that omits one of the fields, or sends it as an empty string, still wins. The user then taps "《用户服务协议》" and lands on a page with nothing to read, in the very dialog that asks for consent.

What I want is to decide per link whether the model offers something usable. Each handler starts from a null url. It takes the model's value only when a model is present. If the result is null or blank after trimming, it uses h5. The decision happens once, and startWeb is called once with the chosen address. Treating whitespace-only as missing costs nothing and covers a string that is padded but empty. I keep the logic inline in both listeners rather than pulling it into a shared method. The handlers already follow that style, and each reads a different getter with a different title and fallback address. The model is still read at click time, so a model that loads while the dialog is open is still picked up. The channel is still the final value captured when the popup is built. The titles "用户协议" and "隐私协议" stay as they are.

I avoid declaring a local of the model's type, because that would need an import I cannot be sure of. Instead I assign the getter's result to a String. That assumes the getters return String, which is probably the case since their results already go to startWeb in place of h5. The class header comment says the address comes from the model whenever one has been loaded. That stops being accurate, so it has to say "when one has been loaded and carries the address". The inline comments in both handlers need the same adjustment. WelcomeActivity builds the dialog with the same three-argument constructor, and nothing about construction or the buttons changes.

For examples, take channel "huawei" and a loaded model whose registe url is "". Today the first link calls startWeb("用户协议", ""). Afterwards it opens the fixed register address ending in "?channel=huawei". Now take a model whose privacy url is a non-empty address. Both before and after, the second link opens exactly that address. With no model at all, behaviour is identical to today.

A test should pin down four cases for each link. With a null model, the fixed address and channel are used. With a model returning null, the fallback is used. With a model returning "" or "   ", the fallback is used. With a model returning a real address, that address is passed through untouched.

@@ -2,8 +2,8 @@
  * Shows a centered consent popup for the user agreement and the privacy policy, and hands its two
  * buttons to listeners the caller supplies. onCreate builds the subtitle from five styled spans,
  * in reading order. Two of them are bold, tappable agreement titles that open a web page. The page
- * address comes from the application's model when one has been loaded; otherwise it is a fixed
- * address with the install channel added as a query parameter.
+ * address comes from the application's model when one has been loaded and carries a non-blank
+ * address; otherwise it is a fixed address with the install channel added as a query parameter.
  */
 package net.bradadex.redcube.view.dialog;
 
@@ -67,16 +67,19 @@
                                         String h5 = "https://h5.sample-app.example/protocol/register" + "?channel=" + channel;
                                         // The model is checked at click time, not when the dialog
                                         // is built, so a model that loads while the dialog is open
-                                        // is used. With no model, the fixed register address is
-                                        // used, for example ending in "?channel=" plus the channel
-                                        // string.
-                                        if(MyApplication.getContext().appModel==null)
+                                        // is used. With no model, or a model whose register address
+                                        // is null or blank, the fixed register address is used, for
+                                        // example ending in "?channel=" plus the channel string.
+                                        String url = null;
+                                        if(MyApplication.getContext().appModel!=null)
                                         {
-                                            NewwebActivity.startWeb("用户协议", h5);
-                                        }else
+                                            url = MyApplication.getContext().appModel.getH5_registe_url();
+                                        }
+                                        if(url==null || url.trim().isEmpty())
                                         {
-                                            NewwebActivity.startWeb("用户协议", MyApplication.getContext().appModel.getH5_registe_url());
+                                            url = h5;
                                         }
+                                        NewwebActivity.startWeb("用户协议", url);
                                     }
 
                                     @Override
@@ -107,14 +110,17 @@
                                     public void onClick(View widget) {
                                         String h5 = "https://h5.sample-app.example/protocol/agreement" + "?channel=" + channel;
                                         // Same fallback as the user agreement: the model's privacy
-                                        // address if a model exists, otherwise the fixed agreement
-                                        // address carrying the channel.
-                                        if(MyApplication.getContext().appModel==null) {
-                                            NewwebActivity.startWeb("隐私协议", h5);
-                                        }else
+                                        // address if a model exists and the address is not blank,
+                                        // otherwise the fixed agreement address carrying the channel.
+                                        String url = null;
+                                        if(MyApplication.getContext().appModel!=null) {
+                                            url = MyApplication.getContext().appModel.getH5_privacy_url();
+                                        }
+                                        if(url==null || url.trim().isEmpty())
                                         {
-                                            NewwebActivity.startWeb("隐私协议",MyApplication.getContext().appModel.getH5_privacy_url() );
+                                            url = h5;
                                         }
+                                        NewwebActivity.startWeb("隐私协议", url);
                                     }
 
                                     @Override
